The video picker never finishes loading when external storage is not mounted, and shows a bare screen with no explanation when the scan returns no folders. In both cases the user should see the existing empty message, without a loading dialog or an active folder picker.

The screen puts up the loading dialog and then calls checkPermissionAndLoadImages. If external storage is not mounted, that method simply returns. No load starts, so the callback that would call hideLoadingDialog never runs and the dialog stays up. The second gap is in the callback itself: the empty text is reserved for exactly one folder whose video list is null or empty, and the other branch needs a non-empty folder list. A null or zero-length result matches neither, so the dialog goes away and nothing replaces it.

Both gaps are the same omission: an outcome with nothing to pick that never reaches the empty state. I want one small method that makes tv_empty visible and clears the tv_folder click, used from the unmounted path and from the callback. Hiding the dialog in the early return alone would only swap an endless wait for a blank grid. Clearing the click matters as well, because VideoFolderFragment builds its adapter from mFolders, and on these paths that list is null or has no entries.

Take storage that is not mounted: at present the result is a bare return with the dialog still showing; afterwards the dialog is hidden, the empty text is visible and the folder click is gone. Take an empty ArrayList from the loader: today size() == 1 is false and !isEmpty() is false, so neither branch runs; with the widened condition isEmpty() is true and the empty state appears. One folder with zero videos still gives the empty text, and two folders still lead to setFolder with the first one.

The order at startup is safe, since tv_folder gets its listener before the storage check, so the cleared listener is not set again right after. The comment saying that only the loader callback hides the dialog stops being true and needs rewording. Tests should pin the unmounted case, null and empty results, a single empty folder, and a normal list. The wording of the empty text probably speaks of missing videos, which is worth checking for the unmounted case.

@@ -167,7 +167,8 @@
         gridview.setAdapter(adapter);
 
         tv_folder.setOnClickListener(this);
-        // The loading dialog stays up until the MediaLoader callback hides it on the UI thread.
+        // The loading dialog stays up until the MediaLoader callback hides it on the UI thread, or
+        // is hidden at once when external storage is not mounted.
         showLoadingDialog();
         checkPermissionAndLoadImages();
         // Registers the listener for the events handled below; onDestroy removes the same
@@ -301,9 +302,20 @@
         }
     }
 
+    /**
+     * Shows the empty text and removes the folder picker click, as there is no folder to pick.
+     */
+    private void showNoVideos() {
+        tv_empty.setVisibility(View.VISIBLE);
+        tv_folder.setOnClickListener(null);
+    }
+
     private void checkPermissionAndLoadImages() {
-        // Nothing is loaded when external storage is not mounted.
+        // Nothing is loaded when external storage is not mounted, so no callback will follow to
+        // hide the loading dialog.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            hideLoadingDialog();
+            showNoVideos();
             return;
         }
         int hasWriteContactsPermission = ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -364,13 +376,12 @@
                     @Override
                     public void run() {
                         hideLoadingDialog();
-                        // A single folder with a null or empty video list counts as no videos: the
-                        // empty text is shown and the folder picker click is removed. Otherwise,
-                        // with at least one folder, the first folder is shown.
-                        if (mFolders != null && mFolders.size() == 1 && (mFolders.get(0).getVideos() == null || mFolders.get(0).getVideos().size() == 0)) {
-                            tv_empty.setVisibility(View.VISIBLE);
-                            tv_folder.setOnClickListener(null);
-                        } else if (mFolders != null && !mFolders.isEmpty()) {
+                        // No folders at all, or a single folder with a null or empty video list,
+                        // count as no videos. Otherwise the first folder is shown.
+                        if (mFolders == null || mFolders.isEmpty()
+                                || (mFolders.size() == 1 && (mFolders.get(0).getVideos() == null || mFolders.get(0).getVideos().size() == 0))) {
+                            showNoVideos();
+                        } else {
                             setFolder(mFolders.get(0));
                         }
                     }
